Promo slots in idle templates never take part in the push-down layout. When a text or cast slot above a promo grows past its planned height, the promo stays at its saved y and the text runs over it. Slots below the promo are never moved to make room for it either. Promo slots should follow the same rule as text and cast slots. They should be pushed below earlier slots that overlap them horizontally, and push later ones in turn. Their size is fixed by the template, so this should work without waiting for any measurement.

Today the layout pass in `d` builds one `SlotEntry` per template slot, but only `Text` and `CastInfo` get a real entry. Every other layer, including `Promo`, gets null. The pushing step walks only the non-null entries in order of saved y, so a promo is invisible to it. When the draw loop reaches a promo, it calls `scaledOffset(promo.x, promo.y, scale)` straight from the saved y and never consults `adjustedTops`. The promo cannot be pushed, and since it has no entry it cannot push anything below it.

That is a real layout hole, because promos are the large blocks in these templates. The push rule exists because a text's estimated height (text size times 1.25) can fall short of its measured height. A two-line headline is the typical case. A headline that grows into the promo under it overlaps it. Only text or cast slots below both get moved, and they are moved relative to the headline, not the promo.

The obstacle to just adding a promo entry is how the pushing step reads sizes. It takes them from `SlotEntry.size`, an `X.e_2` whose `a_3` packs the measured width in the high 32 bits and the measured height in the low 32 bits. A null size means "never push, never pushed". Promos are never measured, because no `SlotPositionRecorder` is attached to them. Their width and height are known exactly from the template (`promo.width`, `promo.height`), the same numbers the draw call scales. The file never builds an `X.e_2`, so I do not want to fabricate one.

So I will give the pass a second list, `extents`, indexed like `entries`. Each item is either a `float[]` of width and height in template units, or null. For text and cast slots the extent is unpacked from `bounds.a_3` exactly as the pushing step unpacks it now: `>> 32` for width, `& 4294967295L` for height, each through `Float.intBitsToFloat`. It is null when `bounds` is null. For a promo it is `{promo.width, promo.height}`, and its `SlotEntry` gets `promo.x`, `promo.y`, a null size, and `promo.height` as the gap height. All other layers get null in both lists.

The pushing step then reads `extents.get(current)` and `extents.get(other)` instead of `entry.size` and `otherEntry.size`. It keeps the same null checks, and it uses `extent[0]`, `otherExtent[0]` and `otherExtent[1]` where it used the halves of `packed` and `otherPacked`. The gap formula, the horizontal overlap test, the 48 cap and the `Math.max` stay as they are. For text and cast slots the numbers are identical, so templates without promos lay out exactly as before. The cast entry's height also moves to `measured[1]`, which is the same low-half value or 0 without bounds.

On the drawing side, the `Promo` branch reads `adjustedTops.get(slot)` and falls back to `promo.y` when it is null. This mirrors the text and cast branches. The modifier handed to `promoContent` keeps its scaled x and scaled size; only its y can now be the pushed top. The width, height and x a caller receives are unchanged.

I considered attaching a `SlotPositionRecorder` to the promo modifier so promos get measured bounds like the others. That changes the modifier given to caller-supplied content for no gain, since the template already states the size. It would also leave promos inert on the first composition until a measurement lands. With template extents a promo takes part from the first frame. Packing a synthetic `X.e_2` for promos is the other route the code hints at, but this file only ever reads that type, never constructs it.

Sorting needs no change. `SlotOrderComparator(0, entries)` is given the entries list and probably orders by `SlotEntry.y`, which promo entries carry. That still has to be checked, in case it ever touches `size`. The `present` filter keys on non-null entries, so promos join `sorted` automatically.

One property is worth stating. An unpushed slot whose extent height equals its entry height never moves anything. That holds for promos and for casts. With `otherTop` equal to the saved y, the candidate is `other.y + h + min(gap, 48)`, which is at most `other.y + h + gap`, and that equals the current saved y. So a promo only ever pushes what sits below it after it has itself been pushed. The feature cascades growth without disturbing untouched designs. Before any text is measured nothing has a usable height difference, and the layout equals the saved positions.

Here is a worked example. Headline text A sits at x 0, y 100, style size 40, so its entry height is 50. It is measured at 800 by 140. Promo P sits at x 0, y 200, 600 by 300. Text B sits at x 0, y 520, measured.

Today P is drawn at 200 while A reaches 240, so they overlap. For B the only pushing candidate is A: gap is 520 − 150 = 370, which is capped at 48. The candidate is 48 + 240 = 288, so B stays at 520.

With the change, the sorted order is A, P, B. For P, against A, the gap is 200 − 150 = 50 and the slots overlap horizontally (0 < 600 and 0 < 800). The candidate is min(50, 48) + 240 = 288, so P moves to 288. For B, A still yields 288. P gives a gap of 520 − 500 = 20 and a bottom of 288 + 300 = 588, so the candidate is 608. B moves to 608, below the promo's new bottom.

Now consider a promo at x 1000 beside the headline rather than under it. The test `x >= otherWidth + otherX` becomes 1000 ≥ 800 and rejects it, so that promo stays at its saved y. A promo whose saved top is inside A's estimated box gets a negative gap and is not pushed, which is the same documented rule text slots follow.

Several comments become false and need mending. These are the file header and class comment that speak of only text and cast slots, and the `promoContent` javadoc that promises the saved offset. Also affected are the "Only text and cast slots get a non-null entry" note, the null-extent note, the `adjustedTops` and `sorted` notes, the cast-height note, and the worked example that says "measured height". The constructor and public fields stay, so the construction in `CastComposables` compiles and behaves as today apart from promo placement.

A test should pin down the A/P/B numbers above: P at 288 and B at 608. It should check that a promo beside the headline stays at its saved y. With no promo present, text and cast tops should match the old results. With an empty `positions` map, a promo is still drawn at its saved y and text entries are not pushed. The `promoContent` modifier should receive the scaled pushed top.

@@ -1,10 +1,11 @@
 /*
- * Lays out and draws an idle template on a canvas scaled from 1920 units of width. Text and cast
- * slots are first put into a list ordered by their saved y. Each is then pushed below any earlier
- * slot in that order that ends above it and overlaps it horizontally. The pushed tops are used
- * when the slots are drawn in template order. A remembered P.v_2, rebuilt when the template
- * changes, supplies each slot's measured bounds, and the SlotPositionRecorder on each text and
- * cast slot receives that same object with its slot index.
+ * Lays out and draws an idle template on a canvas scaled from 1920 units of width. Text, cast and
+ * promo slots are first put into a list ordered by their saved y. Each is then pushed below any
+ * earlier slot in that order that ends above it and overlaps it horizontally. The pushed tops are
+ * used when the slots are drawn in template order. A remembered P.v_2, rebuilt when the template
+ * changes, supplies the measured bounds of text and cast slots, and the SlotPositionRecorder on
+ * each text and cast slot receives that same object with its slot index. Promo slots are never
+ * measured; their saved width and height are used as their size.
  */
 package app.cache;
 
@@ -15,7 +16,7 @@
 
 // draws every slot of a template at its saved spot + size, in one BoxWithConstraints.
 // slotImages/slotLabels are looked up by slot id. positions = the measured
-// X.e_2 per drawn slot; text and cast slots are pushed below the slots sorted above them
+// X.e_2 per drawn slot; text, cast and promo slots are pushed below the slots sorted above them
 public final class IdleTemplateContent implements l4.f {
 
     public final IdleTemplate template;
@@ -31,8 +32,8 @@
     public final LinkedHashMap slotLabels;
 
     /**
-     * Called once for each Promo slot, with a modifier that places it at the slot's scaled offset
-     * and size.
+     * Called once for each Promo slot, with a modifier that places it at the slot's scaled x, its
+     * scaled pushed top (or saved y when it is not pushed), and its scaled size.
      */
     public final l4.f promoContent;
 
@@ -78,9 +79,13 @@
             }
             P.v_2 positions = (P.v_2) remembered;
             Iterable elements = template.slots;
-            // entries, tops, adjustedTops and positions are all indexed like template.slots.
-            // Only text and cast slots get a non-null entry.
+            // entries, extents, tops, adjustedTops and positions are all indexed like
+            // template.slots. Only text, cast and promo slots get a non-null entry.
             ArrayList entries = new ArrayList(Z3.n_2.o(elements));
+            // Each extent is {width, height} in template units, or null when the slot has no size
+            // yet. Text and cast extents come from the measured bounds; promo extents come from
+            // the template, so a promo takes part in pushing before anything is measured.
+            ArrayList extents = new ArrayList(Z3.n_2.o(elements));
             Iterator it = elements.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -92,21 +97,34 @@
                     throw null;
                 }
                 Layer element = (Layer) next;
-                // bounds may be null. A cast entry then gets height 0, and a null-sized entry is
-                // never pushed down.
+                // bounds may be null. A cast entry then gets height 0, and a text or cast slot
+                // with a null extent is never pushed down and never pushes.
                 X.e_2 bounds = (X.e_2) positions.get(index);
+                // The high 32 bits of bounds.a_3 are the measured width and the low 32 bits the
+                // measured height, each read as a float.
+                float[] measured = bounds != null
+                        ? new float[] {Float.intBitsToFloat((int) (bounds.a_3 >> 32)), Float.intBitsToFloat((int) (bounds.a_3 & 4294967295L))}
+                        : null;
                 if (element instanceof Text) {
                     Text text = (Text) element;
                     // Text height is estimated from the style's text size times 1.25, so a size of
                     // 40 gives 50.
                     entries.add(new SlotEntry(text.x, text.y, bounds, CastComposables.textSizeFor(text.style) * 1.25f));
+                    extents.add(measured);
                 } else if (element instanceof CastInfo) {
                     CastInfo castInfo = (CastInfo) element;
-                    // Cast height is the low 32 bits of bounds.a_3 read as a float. The pushing
-                    // step reads the same half as a slot's height; the high half is its width.
-                    entries.add(new SlotEntry(castInfo.x, castInfo.y, bounds, bounds != null ? Float.intBitsToFloat((int) (bounds.a_3 & 4294967295L)) : 0.0f));
+                    // Cast height is the measured height, the same value its extent uses.
+                    entries.add(new SlotEntry(castInfo.x, castInfo.y, bounds, measured != null ? measured[1] : 0.0f));
+                    extents.add(measured);
+                } else if (element instanceof Promo) {
+                    Promo promo = (Promo) element;
+                    // A promo has no measured bounds; its saved width and height are used in
+                    // their place, and its saved height is also the height used for the gap.
+                    entries.add(new SlotEntry(promo.x, promo.y, null, promo.height));
+                    extents.add(new float[] {promo.width, promo.height});
                 } else {
                     entries.add(null);
+                    extents.add(null);
                 }
                 index = nextIndex;
             }
@@ -117,7 +135,8 @@
                 tops.add(entry != null ? Float.valueOf(entry.y) : null);
             }
             // adjustedTops starts as a copy of the saved tops. Only entries of pushed slots are
-            // raised in place below, and null stays null for non-text, non-cast slots.
+            // raised in place below, and null stays null for slots that are not text, cast or
+            // promo.
             ArrayList adjustedTops = Z3.m_2.v0(tops);
             // With no slots the range is 0 to -1, so present and sorted stay empty and nothing is
             // pushed.
@@ -130,7 +149,7 @@
                     present.add(slotIndex);
                 }
             }
-            // Indices of text and cast slots, ordered by their saved y ascending.
+            // Indices of text, cast and promo slots, ordered by their saved y ascending.
             List sorted = Z3.m_2.s0(present, new SlotOrderComparator(0, entries));
             int rank = 0;
             for (Object obj4 : sorted) {
@@ -144,9 +163,9 @@
                 m4.i_2.b(obj5);
                 SlotEntry entry = (SlotEntry) obj5;
                 float x = entry.x;
-                X.e_2 bounds = entry.size;
-                if (bounds != null) {
-                    long packed = bounds.a_3;
+                float[] extent = (float[]) extents.get(current);
+                if (extent != null) {
+                    float width = extent[0];
                     // above becomes the first rank indices of sorted, that is, the slots ordered
                     // before this one; for rank 0 it is empty.
                     List above = Z3.t_2.j;
@@ -183,23 +202,23 @@
                         m4.i_2.b(obj7);
                         SlotEntry otherEntry = (SlotEntry) obj7;
                         float otherX = otherEntry.x;
-                        X.e_2 otherBounds = otherEntry.size;
-                        if (otherBounds != null) {
-                            long otherPacked = otherBounds.a_3;
+                        float[] otherExtent = (float[]) extents.get(other);
+                        if (otherExtent != null) {
+                            float otherWidth = otherExtent[0];
                             // gap uses saved y values and entry heights. A negative gap means the
                             // other slot reaches below this slot's top, so it does not push.
                             float gap = entry.y - (otherEntry.y + otherEntry.height);
                             // only slots that sit above and overlap horizontally push this one down
-                            if (!(gap < 0.0f) && !(otherX >= Float.intBitsToFloat((int) (packed >> 32)) + x)
-                                    && !(x >= Float.intBitsToFloat((int) (otherPacked >> 32)) + otherX)) {
+                            if (!(gap < 0.0f) && !(otherX >= width + x)
+                                    && !(x >= otherWidth + otherX)) {
                                 Object obj8 = adjustedTops.get(current);
                                 m4.i_2.b(obj8);
                                 float top = ((Number) obj8).floatValue();
                                 Object obj9 = adjustedTops.get(other);
                                 m4.i_2.b(obj9);
                                 float otherTop = ((Number) obj9).floatValue();
-                                float otherBottom = Float.intBitsToFloat((int) (otherPacked & 4294967295L)) + otherTop;
-                                // Example: the other slot's adjusted top is 100 and its measured
+                                float otherBottom = otherExtent[1] + otherTop;
+                                // Example: the other slot's adjusted top is 100 and its extent
                                 // height 60, giving a bottom of 160. A gap of 80 is capped at 48,
                                 // so the new top is max(current, 208). A current top of 200
                                 // becomes 208, while 250 stays.
@@ -245,7 +264,10 @@
                 } else if (element instanceof Promo) {
                     composer.S(1251779837);
                     Promo promo = (Promo) element;
-                    R.p_2 modifier = androidx.compose.foundation.layout.c_2.j(CastComposables.scaledOffset(promo.x, promo.y, scale), promo.width * scale, promo.height * scale);
+                    // Uses the pushed top when one exists, else the promo's saved y.
+                    Float top = (Float) adjustedTops.get(slot);
+                    float promoTop = top != null ? top.floatValue() : promo.y;
+                    R.p_2 modifier = androidx.compose.foundation.layout.c_2.j(CastComposables.scaledOffset(promo.x, promoTop, scale), promo.width * scale, promo.height * scale);
                     this.promoContent.d(modifier, composer, 0);
                     composer.p(false);
                 } else {
